Every time a store row is bound, the adapter builds a fresh anonymous click listener for the address just to capture that row's store. Scrolling a long store list therefore keeps allocating listeners, and the "open the map" logic sits inline in getView. Each row should own one listener that opens the map for whichever store the row currently shows, with the same extras as today.

Today getView either inflates a row and stores its three TextViews in an ItemView tag, or reads the tag back from a recycled row. After that it takes the AddrModel for the position into a final local, sets the three texts, and then calls setOnClickListener on storeAddr with a new anonymous View.OnClickListener. That listener closes over the final model and, on click, builds an Intent for StoreMapActivity with a Bundle holding "long" and "lat". The comment above it explains why it is re-set on every bind: the closure is the only thing tying the click to the current store. The cost is a new listener object on every bind, and a block of navigation code mixed into view binding.

The ItemView holder already exists per row and survives recycling, so it is the natural place for both the click handling and the reference to the current store. I will let ItemView implement View.OnClickListener, give it a private AddrModel field, and move the intent-building code into its onClick. The listener is attached once, in the branch that inflates the row, and each bind just assigns the row's model to the holder before setting the texts. I considered keeping one shared listener on the adapter and tagging storeAddr with the position, but that puts a second tag into play and reads list.get at click time, which would track later list changes differently from the current behaviour of capturing the model at bind. Storing the model itself keeps the same semantics as the closure. ItemView is a non-static inner class, so its onClick can still use the adapter's context.

Both comments in getView become false and must change: the recycled-row comment said the listener is refreshed, and the comment about re-setting the listener on each bind no longer describes anything. I replace them with notes that the listener belongs to the row and reads the bound store when tapped, and that a recycled row only gets new text and a new bound store. The model field can never be null when a click happens, because it is assigned before getView returns the row. The bundle keys "long" and "lat" and the values from getLongitude and getLatitude stay exactly as they are, so StoreMapActivity receives the same extras.

As an example, take a row first inflated for position 0 and later recycled for position 5. Under the present lines the second bind creates a second listener capturing model 5, and the first one is dropped. Under the new lines the same ItemView is reused, its model field is set to the model at position 5, and a tap reads that field, so it still opens the map with position 5's longitude and latitude. Over many binds only one listener exists per inflated row instead of one per bind.

A test should bind a row for one store, rebind the same convertView for another store, trigger a click on storeAddr, and check that the started Intent targets StoreMapActivity and carries the second store's "long" and "lat" strings. It should also check that the listener object on storeAddr is the same instance before and after the rebind.

@@ -55,34 +55,38 @@
             itemView.storeName = (TextView) convertView.findViewById(R.id.storeName);
             itemView.storeNumber = (TextView) convertView.findViewById(R.id.storeNumber);
             itemView.storeAddr = (TextView) convertView.findViewById(R.id.storeAddr);
+            // One listener per row; it reads the store bound to the row when tapped.
+            itemView.storeAddr.setOnClickListener(itemView);
             convertView.setTag(itemView);
         } else {
-            // A recycled row keeps its old views; only the text and listener below are refreshed.
+            // A recycled row keeps its old views and listener; only the text and bound store below
+            // are refreshed.
             itemView = (ItemView) convertView.getTag();
         }
-        final AddrModel model = list.get(position);
+        AddrModel model = list.get(position);
+        itemView.model = model;
         itemView.storeName.setText(model.getAddrName());
         itemView.storeNumber.setText(model.getTel());
         itemView.storeAddr.setText(model.getAddrStr());
-        // The listener is set again on each bind, so a recycled row opens the map for its current
-        // store, not for the store it first showed.
-        itemView.storeAddr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreMapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("long", model.getLongitude());
-                bundle.putString("lat", model.getLatitude());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ItemView {
+    class ItemView implements View.OnClickListener {
         private TextView storeName;
         private TextView storeNumber;
         private TextView storeAddr;
+        // The store this row currently shows, so a recycled row opens the map for its current
+        // store, not for the store it first showed.
+        private AddrModel model;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, StoreMapActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("long", model.getLongitude());
+            bundle.putString("lat", model.getLatitude());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
